Changing a conversation's top or mute setting, whether locally or because another device did it, ends in the same two steps: write the local row, then announce the setting change. Each function in the conversation manager spells those steps out for itself, and the two single-setting sync functions also unwrap the server's settings response separately. The rule that the write comes before the announcement is therefore kept only by repetition. State each shared step once, so the paths cannot drift apart. Results, rows written, events posted and their order must stay exactly as they are.

Five functions here finish a setting change in the same way. The full settings sync, the local top change, the top sync, the local mute change and the mute sync each write to the conversation table and then post an IMConversationSettingEvent through imContext.nc. Nothing ties those two steps together except that each function happens to have them next to each other in the right order. That order matters, because a view that reacts to the event and reads the row has to find the new value there.

The second repetition is on the fetching side. updateTopBySyncCmd and updateMuteBySyncCmd both call GetChatSettings.getChatSettings, return when the result is not a ResponseResult.Success, and then reach through value and items with null checks. Both treat a failed request and a success without items alike: they leave quietly. That is one decision written twice in slightly different shapes, and a third synced setting would probably copy it again.

I want one private function that turns a list of chat ids into the returned setting items or null, and another that runs a local write and then posts the event. The first can be a safe cast to ResponseResult.Success followed by the same null-safe steps; updateTop already reads its topSequence with exactly that cast, so the form fits the file. I leave its return type inferred, since it is private and the item type is not otherwise named in these functions.

The second function takes the chat ids, the context and a suspending block. An obvious alternative is a helper that only posts the event. It would shorten the calls, but the order would still be up to each caller, and the order is the part worth protecting. Passing the write in as a block makes it impossible to announce before writing through this path, and if the write throws, the event is not posted, just as today, when the exception leaves the function before the post.

Another tempting route is a shared function for the top values, because updateTop and updateTopBySyncCmd both call updateTopAndSequence. I decide against it. One passes its own isTop and topTime arguments, while the other passes whatever the server item holds, and the two sources may differ in nullability. Keeping each DAO call where it is, with its arguments untouched, avoids settling on parameter types that are wider or narrower than the DAO expects.

syncAllRemoteChatSetting should use the shared write step but not the shared fetch. It hands its result back to the caller on the way out, so it needs the whole ResponseResult and not just the items; a null from the fetch helper would lose a failure it has to report. Its row update and event fit the shared step directly, with the ids taken from the list that is written. The early return for an empty list stays in front, so an empty list still posts nothing.

For updateTop, take chatId "c1", isTop 1, topTime 1000 and a successful response with topSequence 5. The present lines call updateTopAndSequence with "c1", 1, 1000 and 5, then post an event for the set holding "c1". Under the new lines the same call runs inside the block and the same one-element set is posted afterwards. If the request fails, the surrounding success check still keeps both from happening. What follows that check, including the handling of a sequence that arrived meanwhile, is not involved.

The mute sync gives a better example, because the rows it writes and the ids it announces differ. Suppose it is asked about a, b, c and d, and the server returns a with isMuteNotify 1, b with null and c with 0. Today the items fall into two groups, 1 for a and 0 for b and c, giving two splitArray1 calls, after which a single event names all four chats, d included. The new lines must group identically and pass the requested chatIds, not the ids from the response, as the ones to announce. Otherwise d would silently drop out of the event.

While I am in that function, updateConversationsMute can go. It is private, its body is a single splitArray1 call, and the grouping loop is where it is used. Moving the call into the loop puts the whole local mute write inside the block and keeps the id list and the closure argument the same. The loop's forEach is inline, so suspending work remains allowed there once the surrounding block is a suspending one.

The event factory currently receives a mutable set everywhere, built either from one chatId or from a list. I let the shared function accept any collection of ids and make the mutable set itself, so callers can pass a plain list. Duplicate ids in a requested list still collapse, and the first-seen order is kept, as with the toMutableSet call used now. An empty items list from a successful mute sync also behaves as before: no group is written, yet the event goes out.

No public signature changes. The push handling calls updateTopBySyncCmd and updateMuteBySyncCmd, the login sync calls syncAllRemoteChatSetting, and the view side calls updateTop and updateMute; all of them keep the same arguments and return types. No import is needed either, since everything involved is used here already. The comments on grouping and on the ids named by the event stay true, and only move beside the code they describe.

Tests should pin the order and the silence. With a recording DAO and event centre, each of the five paths should show its write first and exactly one setting event after it, and a write that throws should show none. For both sync functions, a failed request and a success with null items should produce neither write nor event, and for the top sync so should a response without the requested chat. The four-chat mute case above covers null counting as 0 and the missing chat, and updateMute with mute 0 should write isMute 1 and announce only that chat.

@@ -105,8 +105,9 @@
         }
         // The server result is returned on every path, so a success does not mean any row changed.
         if (list.isEmpty()) return result
-        imContext.userDbQueue.getIMDataBase().conversationDao().updateConversationInfoList(list)
-        imContext.nc.post(IMConversationSettingEvent.create(list.map { it.chatId }.toMutableSet()))
+        saveSettings(list.map { it.chatId }, imContext) {
+            imContext.userDbQueue.getIMDataBase().conversationDao().updateConversationInfoList(list)
+        }
         return result
     }
 
@@ -241,6 +242,27 @@
     }
 
     /**
+     * 拉取这些会话在服务端的设置
+     */
+    private suspend fun fetchSettings(chatIds: List<String>, imContext: IMSDKContext) =
+        // A failed request and a success without items both give null.
+        (GetChatSettings.getChatSettings(chatIds, imContext) as? ResponseResult.Success)?.value?.items
+
+    /**
+     * 写入本地会话设置，再通知界面刷新
+     */
+    private suspend fun saveSettings(
+        chatIds: Collection<String>,
+        imContext: IMSDKContext,
+        write: suspend () -> Unit
+    ) {
+        // The event goes out only after write has finished, so views reading the rows on it find
+        // the new values; when write throws, nothing is posted.
+        write()
+        imContext.nc.post(IMConversationSettingEvent.create(chatIds.toMutableSet()))
+    }
+
+    /**
      * 置顶/取消置顶，请求期间收到的置顶同步在请求结束后再拉取
      */
     suspend fun updateTop(chatId: String, isTop: Int, topTime: Long, imContext: IMSDKContext): ResponseResult<*> {
@@ -255,9 +277,10 @@
         // topSequence is null when the request failed or the server sent none.
         val topSequence = (result as? ResponseResult.Success)?.value?.topSequence
         if (result is ResponseResult.Success) {
-            imContext.userDbQueue.getIMDataBase().conversationDao()
-                .updateTopAndSequence(chatId, isTop, topTime, topSequence)
-            imContext.nc.post(IMConversationSettingEvent.create(mutableSetOf(chatId)))
+            saveSettings(listOf(chatId), imContext) {
+                imContext.userDbQueue.getIMDataBase().conversationDao()
+                    .updateTopAndSequence(chatId, isTop, topTime, topSequence)
+            }
         }
         // A sequence stored in topSeqChatMap for this chat while the request ran is consumed here.
         // If it is newer than the one just returned, the chat's settings are fetched again in the
@@ -276,12 +299,11 @@
     suspend fun updateTopBySyncCmd(chatId: String, imContext: IMSDKContext) {
         // Fetches settings for this one chat only; a failed request, or a response without this
         // chat, leaves the row as it is.
-        val result = GetChatSettings.getChatSettings(mutableListOf(chatId), imContext)
-        if (result !is ResponseResult.Success) return
-        val setting = result.value?.items?.firstOrNull { it.chatId == chatId } ?: return
-        imContext.userDbQueue.getIMDataBase().conversationDao()
-            .updateTopAndSequence(chatId, setting.isTop, setting.topTime, setting.topSequence)
-        imContext.nc.post(IMConversationSettingEvent.create(mutableSetOf(chatId)))
+        val setting = fetchSettings(listOf(chatId), imContext)?.firstOrNull { it.chatId == chatId } ?: return
+        saveSettings(listOf(chatId), imContext) {
+            imContext.userDbQueue.getIMDataBase().conversationDao()
+                .updateTopAndSequence(chatId, setting.isTop, setting.topTime, setting.topSequence)
+        }
     }
 
     // mute 是调用方（IMConversationViewModelMuteConversationClosure）的取值: 0 免打扰, 1 取消;
@@ -292,8 +314,9 @@
         val isMute = 1 - mute
         val result = UpdateChatIsMuteNotify.updateMute(chatId, isMute, imContext)
         if (result is ResponseResult.Success) {
-            imContext.userDbQueue.getIMDataBase().conversationDao().updateMute(chatId, isMute)
-            imContext.nc.post(IMConversationSettingEvent.create(mutableSetOf(chatId)))
+            saveSettings(listOf(chatId), imContext) {
+                imContext.userDbQueue.getIMDataBase().conversationDao().updateMute(chatId, isMute)
+            }
         }
         return result
     }
@@ -303,20 +326,18 @@
      */
     suspend fun updateMuteBySyncCmd(chatIds: List<String>?, imContext: IMSDKContext) {
         if (chatIds.isNullOrEmpty()) return
-        val result = GetChatSettings.getChatSettings(chatIds, imContext)
-        if (result !is ResponseResult.Success) return
-        val items = result.value?.items ?: return
-        // Items are grouped by isMuteNotify, with null counting as 0, so each distinct value
-        // becomes one batched update; three chats with values 1, 1 and 0 give two updates.
-        items.groupBy { it.isMuteNotify ?: 0 }.forEach { (isMute, list) ->
-            updateConversationsMute(list.mapNotNull { it.chatId }, isMute, imContext)
-        }
+        val items = fetchSettings(chatIds, imContext) ?: return
         // The event names every requested chat, including ones missing from the response.
-        imContext.nc.post(IMConversationSettingEvent.create(chatIds.toMutableSet()))
-    }
-
-    private suspend fun updateConversationsMute(chatIds: List<String>, isMute: Int, imContext: IMSDKContext) {
-        DataBaseManager.splitArray1(chatIds.toMutableList(), IMConversationManagerUpdateConversationsMuteClosure2(imContext, isMute))
+        saveSettings(chatIds, imContext) {
+            // Items are grouped by isMuteNotify, with null counting as 0, so each distinct value
+            // becomes one batched update; three chats with values 1, 1 and 0 give two updates.
+            items.groupBy { it.isMuteNotify ?: 0 }.forEach { (isMute, list) ->
+                DataBaseManager.splitArray1(
+                    list.mapNotNull { it.chatId }.toMutableList(),
+                    IMConversationManagerUpdateConversationsMuteClosure2(imContext, isMute)
+                )
+            }
+        }
     }
 
     /**
